The news feed test only checks a failure on pull-down refresh. Nothing covers a failed pull-up for the next page. It is unchecked that such a failure leaves the ten rows already shown untouched and tells the driver. It is also unchecked that a later pull-up still brings the second page rather than skipping past it. The whole feed is also tested as one long chained scenario, so a fresh list cannot easily be opened for another case. I want a separate test for the failed next page and its retry, sharing the existing setup rather than copying it.

Today the file holds a single test, feedLoadsPagesRefreshesAndOpensDetail. It builds the seed with ids 4 to 13 appended to the "news" array. It serves that seed, logs in, opens the main activity, clicks the help icon and builds HelpActivity from the started intent. Then it walks one list through a first page, a pull up for the second page, a pull down refresh, a detail click and finally a failed refresh. The failure is injected by putting a "replies" object with "queryNewsList" set to JSONObject.NULL into the server state. After that the test waits for the pull to stop refreshing and reads the toast "网络连接失败".

The gap is that the failure path is only exercised for the pull down. The pull up is the riskier of the two, because it appends rather than replaces. A failed page could leave the list in several wrong states. It could clear or duplicate rows. It could leave the footer stuck. Worst of all, it could advance an internal page counter even though nothing arrived, so the next successful pull up asks for page three and gets nothing. None of these would be caught by the present test, since the only pull up in it succeeds.

The first test cannot absorb this check. Its steps depend on each other: the refresh expects twelve rows before it, and the detail click expects 新的资讯 at row 0. Inserting a failed pull up in the middle would change what every later step sees. A separate test with its own fresh list is cleaner, and it also keeps a failure in one path from hiding the other.

A second test needs the same opening as the first: the seed with its ten generated rows, login, main activity, help click and the activity built from the exact started intent. Copying those dozen lines would invite drift between the two tests. So I move them into a private helper, openFeed, that returns the HelpActivity. The first test then starts by calling it and takes the PullToRefreshListView and its ListView exactly as before. Its behaviour does not change. The comments about the appended ids and the exact intent move into the helper with the lines they describe.

The scroll-to-the-end-and-pull-up step also appears twice in the new test and once in the old one. In the old test it is three statements: setSelection(9), an await on getLastVisiblePosition() == 9, and pull(pull, -300). I fold them into a helper, pullUpAtEnd, that takes the PullToRefreshListView. Instead of hard-coding 9, it computes the last position as list.getCount() - 1. For the first page that is 10 - 1 = 9, which is exactly what the old lines used, so the first test sends the same selection, waits on the same condition and performs the same drag. The count can stand in for the row count here because the existing test already waits for getCount() == 10 for ten rows. The comments about the last row really being on screen and the negative dy travel into the helper.

I leave the public pull(View, float) method untouched. It is called from the waybill jobs test with a dy of -300. Its signature, its four events and its timing must stay as they are. The new helper is private and only calls it.

The new test, failedNextPageKeepsRowsAndCanBeRetried, opens the feed and waits for ten rows, as the first test does. It then injects the same failure the first test uses: "replies" with "queryNewsList" set to null. Then it pulls up at the end. I assume the paging request goes through the same queryNewsList reply as the refresh. The first test's pull up and pull down both come back from the same server state, so that is probably so, but it is the one assumption this test rests on.

Waiting only on !pull.isRefreshing(), as the last step of the first test does, is weak here. Right after the gesture, a pull that has not yet started is also not refreshing. That wait could pass before the failure has been handled at all. So the new test waits for both conditions together: the pull is no longer refreshing and ShadowToast.getTextOfLatestToast() is non-null. Robolectric resets the shadow toast state between tests, so a toast from the first test cannot satisfy this wait. Only then does it assert the text "网络连接失败".

After the failure, the rows must be exactly the first page. That means getCount() is 10, row 0 reads 资讯13 and row 9 reads 资讯4. The title helper takes a fresh view from the adapter, so reading row 9 does not depend on what is scrolled into sight.

The retry is the part that pins down the page counter. The test removes "replies" from the server state with JSONObject.remove. The first test runs without that key until its last step, so an absent key means normal replies. Then it pulls up at the end again. The seed's own news plus the ten generated ones make twelve rows in all, and the first test shows a page of ten followed by a page of two. So a correct retry brings the count to 12, with 资讯4 still at row 9 and 中秋节高速免费通行 at row 11, the same values the first test checks after its successful pull up.

Two example runs show the difference. With a counter that is only advanced on success, the failed pull leaves the count at 10. The retry asks for the second page and the count becomes 12. With a counter that is advanced before the reply, the failed pull still leaves 10 rows, since nothing was appended. But the retry asks for a third page, which is empty. The count stays at 10 and the await on 12 never completes, so the test fails where the first test would have passed.

Other edge cases matter as well. The retry's pullUpAtEnd computes its target from the current count, which is still 10 after the failure, so it selects row 9 again. If the failure had wrongly cleared the list, the count assertion before the retry would already have failed. The helper would never have been handed an empty list.

Finally, the header comment says there is one test whose steps rely on one another. It needs to say that a second test opens its own list for the failed pull up and its retry. The rest of it remains true, because both tests still serve the seed plus ten rows, log in and go through the help icon by way of the shared helper. No new imports are needed. assertEquals, ShadowToast, JSONObject, Host and the list types are already imported.

@@ -3,7 +3,8 @@
  * generated rows, logs in, opens the main activity and clicks its help icon. The started intent
  * then builds the list activity. One test walks a single list through paging, refresh, a detail
  * click and a failed refresh, and each step relies on the server state and list rows left by the
- * one before.
+ * one before. A second test opens its own list to check that a failed pull up keeps the first page
+ * and that a later pull up still brings the second page.
  */
 package com.android.rundriver.fragment;
 
@@ -41,21 +42,7 @@
 
 	@Test
 	public void feedLoadsPagesRefreshesAndOpensDetail() throws Exception {
-		JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/seed.json")),
-				StandardCharsets.UTF_8));
-		// Ids 4 to 13 are appended to the seed's "news" array, so the first page is expected to
-		// run from 资讯13 down to 资讯4.
-		for (int i = 4; i <= 13; i++) {
-			seed.getJSONArray("news").put(news(i, "资讯" + i));
-		}
-		Host.serve(seed.toString());
-		Host.login("13800000001", "123456");
-		NewAutoMainActivity main = Robolectric.buildActivity(NewAutoMainActivity.class).setup().get();
-		main.findViewById(R.id.help_img).performClick();
-		Intent help = shadowOf(main).getNextStartedActivity();
-		// The help activity is built from the exact intent the click started, so it gets whatever
-		// extras the main page put in.
-		HelpActivity activity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
+		HelpActivity activity = openFeed();
 		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.listview);
 		ListView list = pull.getRefreshableView();
 		// Loading is asynchronous, so the test waits for the ten rows of the first page instead of
@@ -64,11 +51,7 @@
 		assertEquals("资讯13", title(list, 0));
 
 		// Scrolled to the end, a pull up brings the next page after the first.
-		list.setSelection(9);
-		// The pull up only asks for more once the last row is really on screen.
-		Host.await(() -> list.getLastVisiblePosition() == 9);
-		// A negative dy drags the finger upward, which is a pull up at the bottom.
-		pull(pull, -300);
+		pullUpAtEnd(pull);
 		// 10 + 2: the second page is appended after 资讯4 rather than replacing the first.
 		Host.await(() -> list.getCount() == 12);
 		assertEquals("资讯4", title(list, 9));
@@ -101,6 +84,54 @@
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void failedNextPageKeepsRowsAndCanBeRetried() throws Exception {
+		HelpActivity activity = openFeed();
+		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.listview);
+		ListView list = pull.getRefreshableView();
+		Host.await(() -> list.getCount() == 10);
+
+		// The next page fails: the pull up ends and says so, and the first page stays as it was.
+		Host.server.state().put("replies", new JSONObject().put("queryNewsList", JSONObject.NULL));
+		pullUpAtEnd(pull);
+		// Both the toast and the end of the refreshing state are waited for, since a pull that
+		// has not started yet is not refreshing either.
+		Host.await(() -> !pull.isRefreshing() && ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, list.getCount());
+		assertEquals("资讯13", title(list, 0));
+		assertEquals("资讯4", title(list, 9));
+
+		// With the failure lifted, the retry must still ask for the second page, not a third.
+		Host.server.state().remove("replies");
+		pullUpAtEnd(pull);
+		Host.await(() -> list.getCount() == 12);
+		assertEquals("资讯4", title(list, 9));
+		assertEquals("中秋节高速免费通行", title(list, 11));
+	}
+
+	/**
+	 * Serves the seed plus ids 4 to 13, logs in and opens the help list from the main page's help
+	 * icon.
+	 */
+	private static HelpActivity openFeed() throws Exception {
+		JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/seed.json")),
+				StandardCharsets.UTF_8));
+		// Ids 4 to 13 are appended to the seed's "news" array, so the first page is expected to
+		// run from 资讯13 down to 资讯4.
+		for (int i = 4; i <= 13; i++) {
+			seed.getJSONArray("news").put(news(i, "资讯" + i));
+		}
+		Host.serve(seed.toString());
+		Host.login("13800000001", "123456");
+		NewAutoMainActivity main = Robolectric.buildActivity(NewAutoMainActivity.class).setup().get();
+		main.findViewById(R.id.help_img).performClick();
+		Intent help = shadowOf(main).getNextStartedActivity();
+		// The help activity is built from the exact intent the click started, so it gets whatever
+		// extras the main page put in.
+		return Robolectric.buildActivity(HelpActivity.class, help).setup().get();
+	}
+
 	/**
 	 * readCount is set to the id so that each row carries different values.
 	 */
@@ -119,6 +150,17 @@
 		return ((TextView) view.findViewById(R.id.title)).getText().toString();
 	}
 
+	/** Scrolls to the last row and, once it is really on screen, pulls up for the next page. */
+	private static void pullUpAtEnd(PullToRefreshListView pull) throws Exception {
+		ListView list = pull.getRefreshableView();
+		int last = list.getCount() - 1;
+		list.setSelection(last);
+		// The pull up only asks for more once the last row is really on screen.
+		Host.await(() -> list.getLastVisiblePosition() == last);
+		// A negative dy drags the finger upward, which is a pull up at the bottom.
+		pull(pull, -300);
+	}
+
 	/** A finger drag by dy pixels over the list, then let go. */
 	public static void pull(View view, float dy) {
 		// The drag starts at the centre. For dy = -300 the finger goes from y to y-100 to y-300
